Car passage and coupon audit rows handle missing data badly. A car passage row blanks the whole user line when only the name or only the phone is known. It also shows the exit block, with an empty picture and time, for a car that has entered but not yet left. Audit rows can print the literal word "null" inside the address, the owner line or the creation time whenever the server leaves a field out. Each row should show the parts it actually has and quietly leave out the rest, so users never see "null" or empty sections.

Today the car passage branch builds the user line with a single condition. If the name or the phone is null or empty, the whole line becomes "". A record with the name "N" and no phone therefore shows nothing, even though the name alone would help. The entry and exit sections are both gated on getInVisitorTime alone, and the comment states this outright. A car that has entered but not left still shows the exit block, with an empty image loaded through loadCarImage and an empty tv_out_time. That is misleading: the exit container exists to show an exit.

The audit branch concatenates the address parts with plain string addition. In Java, a null reference in such a concatenation becomes the four characters "null". For "R", a null house type label, 3, 2 and 101, the line reads "Rnull3栋2单元101" today. If the building is missing, it reads "RAnull栋2单元101", with a dangling 栋. A null getData() reaches the catch block. Null fields inside the data are rendered as they come. The owner line has a similar gap. A non-null but empty name still produces a masked name followed by "·", and a null telephone is still passed to maskPhone, whose handling of null I would rather not depend on. The creation time goes through String.valueOf, which turns a null into "null".

I want one small, consistent rule for these rows. A part that is absent, meaning null or empty, is left out, together with whatever separator or suffix belongs to it. The rule applies in three spots: the "·" between two values, the 栋 and 单元 unit suffixes, and a bare value on its own. Spelling the condition out inline, the way the current user-info ternary does, would repeat it for every field. So I plan three private static helpers next to layoutFor and defaultFor. One tests for null or empty, one turns any value into text with null becoming "", and one joins the present parts with a separator. A fourth small one appends a suffix only when the value is present. These helpers take Object for values, because the building, unit and house number may well be numbers; boxing then keeps the current output for non-null values.

For the car row, the user line becomes a join of name and phone with "·". Both present still gives "N·P", exactly as now, but a name alone gives "N" and a phone alone gives "P". The sections each follow their own time. An empty in-time hides con_go, and an empty out-time hides con_out. A car still inside the gate now shows only its entry block. For a completed passage, both blocks show, as before. A record with an out-time but no in-time now shows its exit block instead of hiding everything, which I think is the honest display. The comment that describes the coupling has to be rewritten, because it becomes false.

For the audit row, the address keeps its shape of no separator after the residential name, and each missing part vanishes with its suffix. "R", null, 3, 2 and 101 now give "R3栋2单元101". "R", "A", 3, 2 and 101 still give "RA3栋2单元101", so the example in the existing comment stays valid, and I extend the comment with the missing-part case.

The owner line becomes a join of the masked name and the masked phone with "·". Masking is applied only to values that are present. A name "Li" with phone "138…" still gives the masked name, the middle dot and the masked phone. A null name gives just the masked phone, as the current else branch does. An empty name no longer leaves a leading "·", and a missing phone no longer goes through maskPhone. The current code appends (char) 183, which is the same "·" I pass as the separator, so the visible text does not change when both values are present.

The creation time goes through the null-to-empty conversion instead of String.valueOf. For a non-null value, String.valueOf(Object) and the new conversion return the same string, and a primitive long boxes to the same digits. Only the null case changes, from "null" to "". The bill and discount amounts stay as they are, because their text depends on formatMoney, which belongs to the utilities and may already handle absent amounts in its own way.

The catch block, the click listeners, the search-history branch and the device branch stay untouched. The TextView import loses its only use in the owner block, but I leave it in place rather than tidy imports in a display change. The adapter's public surface, the constructor and viewType, does not change, so every screen that constructs it with 0, 1, 2 or 3 keeps working unchanged.

A test should bind a RecordList with a name and a null phone and expect the name alone in tv_user_info. It should bind a record with an in-time and no out-time and expect con_go visible and con_out gone. It should bind a RecordAudit whose house type label is null and expect "R3栋2单元101". It should bind an audit with an empty name and a phone and expect only the masked phone, with no leading dot. Finally, it should check that a null creation time leaves tv_create_time empty rather than showing "null".

@@ -53,21 +53,61 @@
         return viewType == 2 ? 0 : -1;
     }
 
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The value as display text, with null shown as an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The value followed by the suffix, or an empty string when the value is missing.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return isBlank(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping null and empty ones.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
                 RecordList recordList = (RecordList) this.data.get(position);
                 holder.getTextView(R.id.tv_num).setText(recordList.getCarNumber());
-                // The user info appears only when name and phone are both non-empty, so name N and
-                // phone P give "N·P". If either one is null or empty, the field is blank.
-                holder.getTextView(R.id.tv_user_info).setText((recordList.getCarUserName() == null || recordList.getCarUserName().length() <= 0 || recordList.getCarUserPhone() == null || recordList.getCarUserPhone().length() <= 0) ? "" : recordList.getCarUserName() + "·" + recordList.getCarUserPhone());
+                // The user info shows whichever of name and phone is present, so name N and
+                // phone P give "N·P", N alone gives "N" and P alone gives "P".
+                holder.getTextView(R.id.tv_user_info).setText(joinPresent("·", recordList.getCarUserName(), recordList.getCarUserPhone()));
                 // The tip shows only when isTemporary() is 1.
                 holder.getView(R.id.tv_tip).setVisibility(recordList.isTemporary() == 1 ? View.VISIBLE : View.GONE);
-                // The entry and exit sections both follow the entry time alone: a null or empty
-                // in-time hides both, and any other value shows both.
-                holder.getView(R.id.con_go).setVisibility((recordList.getInVisitorTime() == null || recordList.getInVisitorTime().length() == 0) ? View.GONE : View.VISIBLE);
-                holder.getView(R.id.con_out).setVisibility((recordList.getInVisitorTime() == null || recordList.getInVisitorTime().length() == 0) ? View.GONE : View.VISIBLE);
+                // Each section follows its own time: a null or empty in-time hides the entry
+                // section, and a null or empty out-time hides the exit section.
+                holder.getView(R.id.con_go).setVisibility(isBlank(recordList.getInVisitorTime()) ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.con_out).setVisibility(isBlank(recordList.getOutVisitorTime()) ? View.GONE : View.VISIBLE);
                 UiHelperKt.loadCarImage(holder.getImageView(R.id.iv_go), this.context, recordList.getInVisitorImg());
                 holder.getTextView(R.id.tv_go_name).setText(recordList.getControlName());
                 holder.getTextView(R.id.tv_go_time).setText(recordList.getInVisitorTime());
@@ -98,22 +138,21 @@
                     // the catch below handles.
                     RecordAudit recordAudit = (RecordAudit) this.data.get(position);
                     // The address parts are joined with no separator after the residential name.
-                    // For example, "R", "A", 3, 2 and 101 give "RA3栋2单元101".
-                    holder.getTextView(R.id.tv_user_info).setText(recordAudit.getData().getResidentialName() + recordAudit.getData().getHouseTypeLabel() + recordAudit.getData().getBuilding() + "栋" + recordAudit.getData().getUnit() + "单元" + recordAudit.getData().getHouseNum());
+                    // For example, "R", "A", 3, 2 and 101 give "RA3栋2单元101". Missing parts are
+                    // left out with their 栋 or 单元 suffix, so "R", null, 3, 2 and 101 give
+                    // "R3栋2单元101" rather than showing "null".
+                    holder.getTextView(R.id.tv_user_info).setText(textOf(recordAudit.getData().getResidentialName()) + textOf(recordAudit.getData().getHouseTypeLabel()) + withSuffix(recordAudit.getData().getBuilding(), "栋") + withSuffix(recordAudit.getData().getUnit(), "单元") + textOf(recordAudit.getData().getHouseNum()));
                     holder.getTextView(R.id.tv_bill_no).setText(recordAudit.getData().getBillId());
-                    if (recordAudit.getData().getName() != null) {
-                        TextView textView = holder.getTextView(R.id.tv_owner_info);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(AppUtils.maskName(recordAudit.getData().getName())).append((char) 183).append(AppUtils.maskPhone(recordAudit.getData().getTelephone()));
-                        textView.setText(sb.toString());
-                    } else {
-                        holder.getTextView(R.id.tv_owner_info).setText(AppUtils.maskPhone(recordAudit.getData().getTelephone()));
-                    }
+                    // The owner line shows the masked name and masked phone that are present,
+                    // joined by "·" only when both are there.
+                    String ownerName = textOf(recordAudit.getData().getName());
+                    String ownerPhone = textOf(recordAudit.getData().getTelephone());
+                    holder.getTextView(R.id.tv_owner_info).setText(joinPresent("·", isBlank(ownerName) ? null : AppUtils.maskName(ownerName), isBlank(ownerPhone) ? null : AppUtils.maskPhone(ownerPhone)));
                     // Both amounts pass through AppUtils.formatMoney, and the discount gets a
                     // minus sign before the yuan sign.
                     holder.getTextView(R.id.tv_bill_money).setText("￥" + AppUtils.formatMoney(recordAudit.getData().getBillAmount()));
                     holder.getTextView(R.id.tv_discount_money).setText("-￥" + AppUtils.formatMoney(recordAudit.getData().getApplyAmount()));
-                    holder.getTextView(R.id.tv_create_time).setText(String.valueOf(recordAudit.getCreateTime()));
+                    holder.getTextView(R.id.tv_create_time).setText(textOf(recordAudit.getCreateTime()));
                     // The audit button is visible only for processStatus "SUBMIT"; the listener
                     // below is attached regardless.
                     holder.getView(R.id.tv_audit).setVisibility(Objects.equals(recordAudit.getProcessStatus(), "SUBMIT") ? View.VISIBLE : View.GONE);
